The row chooser only reflects the outer component's subcomponents at the moment its list is built. If a row is added to or removed from the component while the chooser is open, the list goes stale. A new row can't be picked, and a removed one still shows. Picking a stale name quietly keeps whatever row was already stored. Users need a way to re-read the current rows on demand without leaving the page. If the stored row no longer exists, the chooser should show "none", clear the row and count as changed, so the stale row is not kept.

The panel holds one combo box whose model is filled by populateRows. That method builds a fresh DefaultComboBoxModel each time. It puts the none entry from Messages.get(121) first, then adds the name of every subcomponent whose live instance is a ReadWriteRow other than chooserPanel.dataSet. It selects the name whose instance is chooserPanel.row, or the none entry if that row is not in the list. As far as I know, the owning chooser builds the panel and calls populateRows right after construction. Apart from that, nothing in this class ever calls populateRows again.

So the list is a snapshot. Subcomponents can change after the panel is shown, for example when a row is dropped into the component or deleted from it. When that happens the combo still shows the old names. getSelectedRow makes this worse. It resolves the chosen name by walking the live subcomponents, and if nothing matches it falls back to chooserPanel.row. A user who picks the name of a row that no longer exists sees the selection take. Underneath, the previously stored row stays put, and itemStateChanged still calls markChanged(true). A newly added row cannot be chosen at all until the page is rebuilt.

What I want is a refresh control next to the combo that rebuilds the list from the current subcomponents on demand. populateRows already does nearly everything needed. It rebuilds from live data, leaves out the edited DataSet, and keeps the current row selected when it is still present. The button can reuse it, and I will not write a second enumeration of subcomponents.

One gap is not covered by simply calling populateRows. When the stored row has gone, populateRows selects the none entry, but it never touches chooserPanel.row. setModel on a JComboBox probably does not fire item events for the new model's selection. So itemStateChanged would not run, and the combo would show none while chooserPanel.row still points at the vanished row. The refresh therefore has to fix up the stored row itself. I will put that in a small refreshRows method. It remembers chooserPanel.row, calls populateRows, and then checks whether the combo fell back to the none entry. If it did while the remembered row was non-null, it sets chooserPanel.row to null and calls markChanged(true), the same way a user selection of none would.

To detect the fallback I will check rowComboBox.getSelectedIndex() == 0 after the rebuild. The none entry is always added first, so it is index 0. A row that is still listed is selected by its name, and that name sits at a later index. I considered comparing the selected item with Messages.get(121) instead. The index check is cheaper and does not depend on the message text, and the two are equivalent even if a subcomponent happens to be named exactly like the none text. I also considered making populateRows report whether the row was found. Its current void signature works for the chooser as it stands, and the index check makes that unnecessary.

refreshRows needs a guard of its own. populateRows returns early when chooserPanel.owner is null, leaving the old model in place. If refreshRows then inspected the selection, it could clear a row on the strength of a list that was never rebuilt. So refreshRows returns at once when there is no owner. When the stored row is already null there is nothing to clear, and the rebuild selects none without marking anything changed. A refresh that finds the same rows also leaves the chooser unmarked. That matters, because the refresh button should not make the dialog look dirty when nothing has changed.

There is one subtle case: the stored row being the DataSet under edit. populateRows excludes chooserPanel.dataSet from the list, so such a row would fall back to none. refreshRows would then clear it. That is consistent, because the list already refuses to offer that choice, and a refresh should not leave a hidden selection behind.

For wiring, the panel also becomes an ActionListener. It gets a refreshButton field and an actionPerformed that calls refreshRows when the source is that button. In the constructor the button listens to the panel, and removeNotify removes that listener alongside the item listener it already removes. That way the panel's teardown releases both listeners. The file imports ActionEvent, ActionListener and JButton for this. All three come from the standard library, like the rest of the Swing and AWT types already in use.

For layout, the description text area is added at grid cell 0,0 with a width of one column. The combo sits at 0,1. I will place the button at 1,1, directly to the right of the combo, with a small left inset. I will widen the text area's gridwidth to 2 so the description still spans the full row above both controls. The combo keeps its constraints, including the 188 horizontal padding. The comment saying it sits below the description stays true.

The button label is a plain "Refresh" literal. The other texts come from Messages by number, but I have no message id I can be sure of for this string, and guessing one could show unrelated text. The literal is the safe choice here.

I will also extend the class's header comment. It now says that populateRows rebuilds each time it runs and describes only the selection path. It should also mention the refresh button and the way a vanished row is cleared. The comment on the model rebuild in populateRows stays accurate, and populateRows itself keeps its signature and behaviour, so the chooser's call still works exactly as before.

Here are two concrete cases. Say the outer component holds queryDataSet1, the DataSet being edited, and parameterRow1, with chooserPanel.row set to parameterRow1. The list is [none, parameterRow1] with parameterRow1 selected. The user then deletes parameterRow1 in the designer. Today the combo keeps showing parameterRow1, and chooserPanel.row keeps the deleted instance with no indication. With the refresh, pressing the button gives the list [none]. The selected index is 0, the remembered row was non-null, so chooserPanel.row becomes null and the chooser is marked changed.

In the second case the user adds parameterRow2 while the panel is open, and the stored row stays parameterRow1. Today parameterRow2 cannot be selected. After refresh the list is [none, parameterRow1, parameterRow2], parameterRow1 stays selected at index 1, the stored row is untouched and nothing is marked changed. The user can now pick parameterRow2 through the normal selection path.

A test should cover several things. Refreshing after a listed row is removed must clear chooserPanel.row and mark the chooser changed. Refreshing after a row is added must list the new name and keep the current selection without marking a change. Refreshing with a null stored row must leave it null and unmarked. Refreshing with no owner must change neither the model nor the row. Another check is that removeNotify detaches the action listener, so a later click on a detached panel does nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick a ReadWriteRow from the outer component's subcomponents and stores it in the
  * shared QueryDescriptorChooserPanel.row. populateRows rebuilds the combo from the live
  * subcomponents each time it runs. A selection event resolves the chosen name back to an instance
- * and marks the chooser changed.
+ * and marks the chooser changed. A refresh button next to the combo rebuilds the list on demand, so
+ * rows added to or removed from the outer component while the panel is open can be picked up; a
+ * stored row that has disappeared is cleared and the chooser marked changed.
  */
 package com.borland.jbuilder.cmt.editors;
 
@@ -13,18 +15,22 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.ItemSelectable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
-class RowChooserPanel extends JPanel implements ItemListener {
+class RowChooserPanel extends JPanel implements ItemListener, ActionListener {
 
   GridBagLayout layout = new GridBagLayout();
   JComboBox rowComboBox = new JComboBox();
+  JButton refreshButton = new JButton("Refresh");
   QueryDescriptorChooserPanel chooserPanel;
 
   /**
@@ -42,6 +48,35 @@
   }
 
   public void itemSelected(ItemEvent e) {
+  }
+
+  /**
+   * The refresh button rebuilds the row list from the current subcomponents.
+   */
+  public void actionPerformed(ActionEvent e) {
+    if (e.getSource() == refreshButton) {
+      refreshRows();
+    }
+  }
+
+  /**
+   * Rebuilds the list and keeps chooserPanel.row in step with it. When the stored row is no longer
+   * listed, the rebuilt list selects the none entry, so the stored row is cleared and the chooser
+   * marked changed. Without an owner nothing is rebuilt and nothing changes.
+   */
+  void refreshRows() {
+    if (chooserPanel.owner == null) {
+      return;
+    }
+
+    ReadWriteRow previousRow = chooserPanel.row;
+    populateRows();
+
+    // The none entry is always first, so index 0 means the stored row was not found
+    if (previousRow != null && rowComboBox.getSelectedIndex() == 0) {
+      chooserPanel.row = null;
+      chooserPanel.markChanged(true);
+    }
   }
 
   /**
@@ -120,6 +155,7 @@
     super.removeNotify();
     removeAll();
     rowComboBox.removeItemListener(this);
+    refreshButton.removeActionListener(this);
   }
 
   RowChooserPanel(QueryDescriptorChooserPanel queryDescriptorChooserPanel) {
@@ -131,7 +167,7 @@
     rowTextArea.setEditable(false);
 
     setLayout(layout);
-    this.add(rowTextArea, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+    this.add(rowTextArea, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0,
         GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
         new Insets(0, 20, 20, 20), 10, 40));
 
@@ -140,7 +176,13 @@
         GridBagConstraints.CENTER, GridBagConstraints.NONE,
         new Insets(0, 0, 0, 0), 188, 0));
 
+    // The refresh button sits to the right of the combo box
+    this.add(refreshButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+        GridBagConstraints.CENTER, GridBagConstraints.NONE,
+        new Insets(0, 10, 0, 0), 0, 0));
+
     rowComboBox.addItemListener(this);
+    refreshButton.addActionListener(this);
 
   }
 }
